When a portal option bean of a specific kind, such as a string or boolean option, is wrapped through the general portal option entry point, the caller gets a plain wrapper that knows only the option's name. That plain wrapper also stays attached to the bean, so later lookups get it too and the typed value is out of reach. Wrapping such a bean here should give the wrapper class made for its kind, whose class and text form callers will then see. Beans without a matching wrapper class, and null, must keep getting the plain wrapper.

The static __newInstance is where a bean becomes a wrapper. If the bean already carries something in its Axis extension slot, that object comes back. Otherwise the method always builds a PortalOptionImpl_11_2_0 around the bean, whatever the bean's real class is, and stores it in the slot. The cast to PortalOption accepts any subclass, so nothing signals that a more specific bean has just been given the most general wrapper.

That matters because the typed option classes in this package extend this one and exist to offer the value next to the name. I know that PortalOptionStringImpl_11_2_0, PortalOptionIntImpl_11_2_0, PortalOptionDisplayModeImpl_11_2_0 and PortalOptionBooleanImpl_11_2_0 all do so. A caller who receives the plain wrapper can read the name but has no typed way to the value, even though the bean holds it.

The slot makes the mistake last. The comment in the method says the unchecked cast hands back whatever was attached first. Once the plain wrapper is attached, a second lookup that expects IPortalOptionString gets the same plain object, and the assignment at the call site fails with a ClassCastException. The outcome therefore depends on which entry point saw the bean first, which is a bad property for a lookup meant to keep one wrapper per bean.

The cause is the single line that picks the class to instantiate, so that is where the choice has to change. I considered leaving the plain wrapper unattached for specific beans. That would stop the slot from being spoiled, but the caller would still get a wrapper without a value, and repeated lookups would give different objects. Choosing the right class up front solves both problems and keeps the slot logic as it is.

A chain of instanceof tests over every known bean type is the obvious way to choose. It would tie the base class to each of its subclasses and would silently go stale whenever a new kind of option arrives. The package already follows a firm naming rule: the PortalOption bean has PortalOptionImpl_11_2_0, and the typed classes carry the same Impl_11_2_0 ending. I use that rule instead: the wrapper for a bean is the class in this package named after the bean plus that ending, with a public constructor that takes exactly that bean type.

Take a PortalOptionString bean with an empty slot. Today __newInstance returns a PortalOptionImpl_11_2_0 and attaches it. With the new choice, the search starts at the bean's own class, asks for PortalOptionStringImpl_11_2_0 in this package, finds that it extends the base wrapper, and calls its constructor with the bean. The typed object is returned and attached, so the next lookup gets that same typed object. This relies on the typed class having a public constructor for its own bean, as the base class has; it probably does, but I still have to check that for each typed class.

The search goes up the class hierarchy rather than looking only at the exact class. Suppose a caller passes an anonymous subclass of PortalOptionString. Its simple name is empty, so the first candidate name is just Impl_11_2_0, which should not exist in the package. The search then moves to the superclass and finds the string wrapper. The walk ends at PortalOption itself, which every bean reaches because the argument has already been cast to that type. A bean that is exactly a PortalOption causes no lookup at all and gets the plain wrapper, as it does today.

Failures in the search must not turn a working call into a broken one. A missing class or a missing constructor means that this level has no wrapper, so the walk carries on. A class that happens to have the right name but does not extend PortalOptionImpl_11_2_0 is passed over, because callers holding the result as the base type would otherwise break. If a constructor is found but cannot be run, I fall back to the plain wrapper. That loses the value, but it is exactly what the caller gets now, and the name still works.

A null argument needs care, since asking it for its class would throw. Today null produces a plain wrapper around null, and the condition around the slot already skips attaching it. I keep that result by skipping the search when there is no bean.

The reflection cost is modest. The search runs only when the slot is empty, and the result goes into the slot afterwards, so each bean normally pays once. I see no reason to keep a table of constructors beside it. The public constructor taking a PortalOption stays a direct, plain wrapping; a constructor cannot return another class anyway. It deserves a comment saying so, because it is now the one route here that ignores the bean's kind.

Some effects are visible to callers and are intended. The returned object's class is now the typed one, and its toString is whatever that class provides instead of the base text. Code that treats the result as PortalOptionImpl_11_2_0 or IPortalOption keeps working, since a typed wrapper is only accepted if it extends the base class. The parent option class probably has a similar lookup of its own, which could still attach a more general wrapper first; that is worth checking separately and lies outside this class.

Tests should pin down the choice and the slot together. Wrapping a string bean through the base class should give a PortalOptionStringImpl_11_2_0, and wrapping it again through either class should give the same object. The same check for each other typed bean guards the naming rule, because a misnamed class would quietly fall back to the plain wrapper. Further cases should cover an anonymous subclass of a typed bean, a PortalOption subclass with no matching wrapper, and null, the last two ending in the plain wrapper.

@@ -4,7 +4,7 @@
  * PortalOptionEnumImpl_11_2_0 wrapper. The typed option classes in this package extend it, put
  * their own bean in place, and reuse getName, setName and toString unchanged. __newInstance looks
  * up or attaches the wrapper in the bean's Axis extension slot so that one bean maps to one
- * wrapper.
+ * wrapper, and picks the typed wrapper class that matches the bean when this package has one.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,14 +17,20 @@
 import com.zalvaza.cogfusion.option.IPortalOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Base class for portal option name/value pairs; the name is a portal option
- * enumeration value.
+ * enumeration value. A typed subclass is found by its name: the simple name of its bean class
+ * followed by Impl_11_2_0, in this package, with a public constructor taking that bean class.
  */
 public class PortalOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IPortalOption, ICognos11_2_0
 {
+   private static final String WRAPPER_PACKAGE = PortalOptionImpl_11_2_0.class.getPackage().getName() + ".";
+
+   private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
 
    /**
     * Unlike the subclasses, sets no bean here; what cognosObject holds afterwards depends on the
@@ -35,6 +41,10 @@
       super();
    }
 
+   /**
+    * Wraps the bean as a plain name holder whatever its class is; use __newInstance to get the
+    * typed wrapper of a more specific bean.
+    */
    public PortalOptionImpl_11_2_0(PortalOption aPortalOption11_2_0)
    {
       _setCognosObject(aPortalOption11_2_0);
@@ -54,6 +64,11 @@
       return (T) __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the wrapper attached to the bean, or creates and attaches one. A new wrapper is of the
+    * typed class matching the bean, or a plain PortalOptionImpl_11_2_0 when there is no such class
+    * or the bean is null.
+    */
    @SuppressWarnings({ "unchecked" })
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
@@ -63,12 +78,57 @@
       {
          return (T) ((Extensible) aCognosObject)._getExtension();
       }
-      PortalOptionImpl_11_2_0 impl = new PortalOptionImpl_11_2_0((PortalOption) aCognosObject);
+      PortalOptionImpl_11_2_0 impl = createWrapper((PortalOption) aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof Extensible)
       {
          ((Extensible) aCognosObject)._setExtension(impl);
       }
       return (T) impl;
+   }
+
+   private static PortalOptionImpl_11_2_0 createWrapper(PortalOption aPortalOption11_2_0)
+   {
+      Constructor<?> constructor = aPortalOption11_2_0 == null ? null
+            : findTypedConstructor(aPortalOption11_2_0.getClass());
+
+      if (constructor != null)
+      {
+         try
+         {
+            return (PortalOptionImpl_11_2_0) constructor.newInstance(aPortalOption11_2_0);
+         }
+         catch (ReflectiveOperationException e)
+         {
+            // The typed wrapper cannot be built; the plain one below still gives the name.
+         }
+      }
+
+      return new PortalOptionImpl_11_2_0(aPortalOption11_2_0);
+   }
+
+   /**
+    * Looks for the typed wrapper of the bean class, then of its superclasses below PortalOption.
+    * Returns null when none of them has one.
+    */
+   private static Constructor<?> findTypedConstructor(Class<?> aBeanClass)
+   {
+      for (Class<?> beanClass = aBeanClass; beanClass != PortalOption.class; beanClass = beanClass.getSuperclass())
+      {
+         try
+         {
+            Class<?> wrapperClass = Class.forName(WRAPPER_PACKAGE + beanClass.getSimpleName() + WRAPPER_SUFFIX);
+            if (PortalOptionImpl_11_2_0.class.isAssignableFrom(wrapperClass))
+            {
+               return wrapperClass.getConstructor(beanClass);
+            }
+         }
+         catch (ReflectiveOperationException e)
+         {
+            // No wrapper for this class; go on with its superclass.
+         }
+      }
+
+      return null;
    }
 
    private PortalOption getCognosPortalOption()
